Showing an interstitial can crash when Dart passes show options whose values are not strings, such as a boolean or a number. The SDK should always receive real strings, with those values in their text form, instead of failing when it reads the options.

Today show reads "options" through getArgument straight into a Map<String, String> and copies it with putAll into the HashMap handed to interstitial.show. The declared type is only a promise. The Flutter codec decodes a Dart map into whatever Java types its values had, so a Dart call with {"muted": true, "volume": 0.5} gives a map that holds a Boolean and a Double. The unchecked cast in getArgument, which is probably generic and erased, lets that through. putAll copies the objects unchanged, and the SDK's HashMap<String, String> ends up holding a Boolean and a Double. Nothing fails at the call. The failure comes later, with a ClassCastException, when the SDK reads an option as a String. The comment that the map holds strings is not enforced anywhere.

The fix is to stop trusting the element types. I read the argument as Map<?, ?> and build the string map entry by entry, turning each non-null key and value into text with String.valueOf. I put this in a small private static helper so show stays short. The helper also returns the empty map when Dart sends no options, which keeps the existing rule that show always gets a fresh, non-null map. I could instead throw for values that are not strings, but a Dart caller that passes true or 3 clearly means "true" or "3", so converting them is friendlier and matches what the map type claims. Null keys and null values stay null rather than becoming the text "null". That keeps today's behaviour for those entries.

Strings pass through unchanged. With {"muted": true, "volume": 0.5} the SDK now receives {"muted": "true", "volume": "0.5"} and no longer gets a Boolean inside a String map. With no options it still gets an empty map. The Dart-side map itself is still never passed along. The javadoc and the inline comment in show need rewording to describe the conversion.

A test should call show with mixed-type options and check that every value the SDK receives is a String with the expected text. It should also check that a missing "options" key still yields an empty map.

@@ -48,16 +48,15 @@
         return interstitial.isAdReady();
     }
 
-    /** Dart may pass the SDK's show options as "options" (a map of strings). */
+    /**
+     * Dart may pass the SDK's show options as "options" (a map). Keys and values that are not
+     * strings, such as numbers or booleans, reach the SDK in their text form.
+     */
     public Object show(MethodCall call) {
-        // Always a new map, so show gets an empty one when Dart sends no options.
-        HashMap<String, String> options = new HashMap<>();
-        Map<String, String> given = getArgument(call.arguments, "options");
-        if (given != null) {
-            // Entries are copied, so Dart's decoded map itself is never passed to the SDK.
-            options.putAll(given);
-        }
-        interstitial.show(options);
+        // Always a new map of strings, so show gets an empty one when Dart sends no options and
+        // Dart's decoded map itself is never passed to the SDK.
+        Map<?, ?> given = getArgument(call.arguments, "options");
+        interstitial.show(toStringOptions(given));
         // Returns null at once; what happens on screen is reported later through the play, click
         // and close callbacks.
         return null;
@@ -105,4 +104,18 @@
     public void onInterstitialAdClosed() {
         channel.invokeMethod("onInterstitialAdClosed", null);
     }
+
+    /** Copies Dart's options into a new map whose non-null keys and values are all strings. */
+    private static HashMap<String, String> toStringOptions(Map<?, ?> given) {
+        HashMap<String, String> options = new HashMap<>();
+        if (given == null) {
+            return options;
+        }
+        for (Map.Entry<?, ?> entry : given.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            options.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return options;
+    }
 }
